When a bind request does not complete after WeChat login, tapping the bind button again always sends the user through a full WeChat login, although the screen has already received and kept the code it needs. While a received code is still unbound, tapping the button should ask the user whether to continue binding with that code or authorise again, since they may want another account. With no code waiting, the button should go straight to WeChat login as it does today. Once binding succeeds, nothing should be left to offer, and any open question should disappear.

The bind button has a single behaviour at present. Its listener calls WXEntryActivity.wxLogin with this activity as the callback, whatever has happened on the screen before. The result arrives in backCall, which stores the code in mOpenId and immediately sends it in the ant_http_bind_wx request. If that request gets nowhere, the start panel stays up, and the only thing the user can do is tap the button and log in through WeChat once more.

The second login is often unnecessary, because mOpenId still holds what the first one returned. The tap handler never looks at that field. The screen remembers the one value needed to try again, yet makes the user fetch it again from another app. The need is for the button to distinguish between having no code and having a code that is not bound yet.

Reusing the value makes sense only if it is an identity rather than a one-time login ticket. The parameter is called code, which could suggest the latter, but the log line in backCall prints it as openId, and the field that keeps it is mOpenId. I take it to be an openId that stays valid between requests. Whether the server accepts the same value twice still has to be checked, although a repeated bind of the same identity is probably harmless.

The simplest answer would be to resend silently whenever mOpenId is non-empty. I decide against it because it traps someone who authorised with the wrong account: every later tap would send the same identity, with no way on this screen to choose another. An automatic retry after a delay has the same fault and also needs a failure signal, which these lines do not offer. A short dialog with two choices, continue binding or authorise again, covers both needs and puts the decision where the user already taps.

So the listener branches on StringUtil.isEmpty(mOpenId). If it is empty, it starts the login exactly as now. Otherwise it shows an AlertDialog saying that WeChat has authorised but binding is not finished. The positive button sends the held code again, and the negative button starts a new login. Because login and sending are now each reached from two places, each gets a small private method, so the dialog and the ordinary path cannot drift apart.

Take a fresh screen where mOpenId is null. The first tap calls wxLogin under both the present and the new lines. Suppose backCall then receives "oA1": mOpenId becomes "oA1" and one bind request carrying "oA1" goes out, again the same in both. If no success follows and the user taps again, the present listener opens WeChat a second time. The new one shows the dialog, and choosing to continue sends "oA1" without leaving the app.

If the user picks authorise again instead, I leave "oA1" in place until backCall delivers another code. Abandoning the second login then does not throw away a usable value, and the next tap still offers the choice. When a new code such as "oB2" does arrive, backCall overwrites the field and sends "oB2", so the later account wins. If backCall ever delivers an empty string, it is stored and sent as it is today, and the next tap goes to login because nothing usable is held.

Success has to end the waiting state. onBindSuccess already swaps the panels and writes the openId into the user mode; it now also sets mOpenId to null and dismisses the dialog. The dismissal matters when the first request is merely slow: the user may open the dialog while it is still running, and the success can arrive underneath. Without it, a stale question would sit over the success panel, and its positive button would send the null that onBindSuccess has just put in the field.

The wording must be true in that slow case as well. The code cannot tell a failed request from one that is still in flight, so the message says only that binding has not been completed and never claims that it failed. The dialog reference also gives onDestroy something to dismiss, so the window does not outlive the activity, and showing the dialog first drops any earlier one, so two quick taps cannot leave an orphan behind.

I keep the held code in memory only. If the activity is recreated, the field starts out null and the button goes to WeChat login, which is the present behaviour and a safe fallback. The signatures of backCall and onBindSuccess stay as they are, since the login screen and probably the request framework reach them by those names. OwnFragment merely opens this activity, so it needs no change.

A test should pin down the branch and its end. With nothing held, a tap starts login and shows no dialog. After backCall with "oA1", a tap shows the dialog and starts no login; continuing sends "oA1" again, and authorising again starts login while "oA1" remains held. Calling onBindSuccess with the dialog open should close it, show the success panel and leave mOpenId null. Destroying the activity with the dialog open should close it as well.

@@ -1,13 +1,16 @@
 /*
  * Shows a WeChat binding screen with two panels: one that starts the binding and one that confirms
  * it. setViewData picks the panel from whether the stored user mode already has an openId. Tapping
- * the bind button starts WeChat login with this activity as the WXBackCall. backCall then sends
- * the returned code in a bind request through YNController. onBindSuccess switches to the success
+ * the bind button starts WeChat login with this activity as the WXBackCall or, while an earlier
+ * code is still unbound, asks whether to send that code again. backCall sends the returned code
+ * in a bind request through YNController. onBindSuccess switches to the success
  * panel and writes the openId into the user mode, and the success button opens WeChat and copies a
  * search phrase to the clipboard.
  */
 package com.app.antmechanic.activity.own;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.app.antmechanic.R;
@@ -32,9 +35,11 @@
     private YNTextView mButton,mSuccessButton;
     private View mStartBindLayout,mSuccessLayout;
      /**
-      * Holds the code last received in backCall.
+      * Holds the code last received in backCall until onBindSuccess clears it. While it is not
+      * empty, that code is still waiting to be bound.
       */
      private String mOpenId;
+     private AlertDialog mUnboundDialog;
 
     @Override
     protected void initView() {
@@ -51,9 +56,11 @@
         mButton.setOnBackListener(new OnYNBackListener() {
             @Override
             public boolean onItemClick(View controlView, int position, Object object) {
-                // Passing this activity as the callback is what routes the login result into
-                // backCall.
-                WXEntryActivity.wxLogin(getContext(),AddWeChatNoticeActivity.this);
+                if(StringUtil.isEmpty(mOpenId)){
+                    startWeChatLogin();
+                }else{
+                    showUnboundDialog();
+                }
                 return !super.onItemClick(controlView, position, object);
             }
         });
@@ -87,7 +94,7 @@
         // logged.
         mOpenId = code;
         SystemUtil.printlnInfo("openId = %s , unionId = %s",code,descMsg);
-        new YNController(this).sendMessage(R.array.ant_http_bind_wx, new String[]{code});
+        sendBindRequest(code);
     }
 
     /**
@@ -97,5 +104,53 @@
         mStartBindLayout.setVisibility(View.GONE);
         mSuccessLayout.setVisibility(View.VISIBLE);
         UserInfo.getUserMode().setOpenId(openId);
+        // The binding is done, so there is no code left to offer again.
+        mOpenId = null;
+        dismissUnboundDialog();
+    }
+
+    private void startWeChatLogin(){
+        // Passing this activity as the callback is what routes the login result into backCall.
+        WXEntryActivity.wxLogin(this,this);
+    }
+
+    private void sendBindRequest(String code){
+        new YNController(this).sendMessage(R.array.ant_http_bind_wx, new String[]{code});
+    }
+
+    /**
+     * Asks whether to bind with the code already received or to log in to WeChat again, for
+     * example with another account. The earlier request may still be running at this point.
+     */
+    private void showUnboundDialog(){
+        dismissUnboundDialog();
+        mUnboundDialog = new AlertDialog.Builder(this)
+                .setMessage("微信已授权，但绑定尚未完成")
+                .setPositiveButton("继续绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBindRequest(mOpenId);
+                    }
+                })
+                .setNegativeButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startWeChatLogin();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissUnboundDialog(){
+        if(mUnboundDialog != null){
+            mUnboundDialog.dismiss();
+            mUnboundDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissUnboundDialog();
+        super.onDestroy();
     }
 }
